When the search history is moved to search_history_v11, every entry gets a new date based on the moment of the upgrade, so users lose the record of when they actually searched. Migrated entries should keep the date already stored with them. An entry with no usable stored date should still get an upgrade-time date, as today, and no entry should be dropped because of its date.

The migration reads each row of search_history_v9 into a SearchParam, keeps only those objects in keywords, and writes them back after the old table is dropped. Nothing in that loop reads the row's own date. The write loop passes the index i to toContentValues, and the row is stamped with currentTimeMillis() plus i. A search made months ago therefore looks as if it happened during the upgrade, and the order by date becomes the cursor order, whatever order queryTable happens to return. Once the old table is gone, the real dates cannot be recovered, so they have to be picked up during the read.

I want to carry the date next to the SearchParam in the same list, as a Pair. A second list of dates would work too, but it would have to stay aligned by index, and one list keeps the rule about the drop simple: everything worth saving is in keywords before the table goes. I leave toSearchParam and toContentValues alone, because both can be called from outside the class and the date matters only to this migration. Instead, onUpgrade builds the ContentValues as before and overwrites its "date" entry when a stored date exists. ContentValues.put replaces the value for an existing key, so the row still has exactly one date.

Take an upgrade where the clock reads 1600000000000 for every write. If the first row holds date 1500000000000, the present code writes 1600000000000 and the new code writes 1500000000000. If the second row holds NULL, both versions write 1600000000001, because its index is 1. A stored 0 or a negative number is treated like NULL, since a search cannot sensibly date from 1970 or earlier. Rows that fall back this way will probably sort as the newest ones, which is what happens to them today.

I look the column up with getColumnIndex rather than the throwing variant. The old table probably has a date column in milliseconds, but this still has to be checked against the step that creates it. If the column is missing, getColumnIndex returns -1 and the row simply takes the upgrade-time date, so a missing date column cannot make the upgrade fail. The replaceOrThrow behaviour does not change: when two rows share an _id, the later one in cursor order still wins, and it now brings its own stored date with it.

The comment above the write loop says that every row gets the current time plus i, so it has to be reworded. A test should migrate a table with two distinct past dates in an order opposite to the cursor order and check that both survive exactly. It should also cover a NULL date, a 0 date and a table without the column, and check that those rows are still written with a date no earlier than the start of the upgrade. The class is registered for version 11 in the upgrades map through its no-argument constructor, and that keeps working as it is.

@@ -36,14 +36,16 @@
 class SearchHistoryDbUpgradeV11 : BaseSearchHistoryDbUpgrade() {
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val keywords = ArrayList<SearchParam>()
+        // Each entry pairs a row's search parameters with its stored date, or with null when the
+        // row has no usable date.
+        val keywords = ArrayList<Pair<SearchParam, Long?>>()
         // A null cursor leaves the list empty, yet the old table is still dropped and the new one
         // is still created, with no rows.
         val c = queryTable(db, "search_history_v9")
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    keywords.add(toSearchParam(c))
+                    keywords.add(Pair(toSearchParam(c), readStoredDate(c)))
                 }
             } finally {
                 c.close()
@@ -89,13 +91,32 @@
                 + "distributionAndSubscription TINYINT DEFAULT 0);")
 
         val size = keywords.size
-        // Row i gets date currentTimeMillis() plus i, so dates follow cursor order; for example,
-        // the third row read is stamped with its write time plus 2 ms. Because _id is the
-        // keyword's string hash, replaceOrThrow lets a later row with the same hash replace an
-        // earlier one, and any other insert failure throws out of onUpgrade.
+        // A row keeps its stored date. Without one, row i gets date currentTimeMillis() plus i, so
+        // such rows follow cursor order; for example, the third row read is then stamped with its
+        // write time plus 2 ms. Because _id is the keyword's string hash, replaceOrThrow lets a
+        // later row with the same hash replace an earlier one, and any other insert failure throws
+        // out of onUpgrade.
         for (i in 0 until size) {
-            db.replaceOrThrow("search_history_v11", null, toContentValues(keywords[i], i))
-        }
+            val (param, storedDate) = keywords[i]
+            val values = toContentValues(param, i)
+            if (storedDate != null) {
+                values.put("date", storedDate)
+            }
+            db.replaceOrThrow("search_history_v11", null, values)
+        }
+    }
+
+    /**
+     * Reads the date of the cursor's current v9 row. Returns null when the column is missing, or
+     * when its value is NULL or not positive, so that the caller can fall back to the current time.
+     */
+    private fun readStoredDate(cursor: Cursor): Long? {
+        val colDate = cursor.getColumnIndex("date")
+        if (colDate == -1 || cursor.isNull(colDate)) {
+            return null
+        }
+        val date = cursor.getLong(colDate)
+        return if (date > 0) date else null
     }
 
     /**
